Both reflective lookups in HackableLinearLayoutManager repeat the same plumbing. Each looks up a non-public LinearLayoutManager member, makes it accessible, logs any failure with Timber and wraps it in a RuntimeException. Because the copies drift apart, each needs checking on its own, and each caches the member in its static slot before it is made accessible. That caching order is fragile. I want one shared way of preparing a member and of reporting a reflection failure, used by both methods. The log messages, exception types and results must stay the same. A member should only be cached once it is usable.

Two public methods reach into LinearLayoutManager by reflection. getOrientationHelper looks up the declared field mOrientationHelper and stores it in the static orientationHelperField. It then calls setAccessible(true) and reads the value, all inside one try that catches Throwable. callEnsureLayoutState looks up the declared method ensureLayoutState and stores it in the static ensureLayoutStateMethod. It calls setAccessible(true) inside a try that catches only NoSuchMethodException, then invokes the method in a second try that catches Throwable. Each of the three catch blocks has the same two-line body: Timber.e(e, message) followed by throw new RuntimeException(e). Only the message text differs.

The first problem is plain duplication. The catch bodies are the same, and so is the "look up, then make accessible" sequence. Whenever one of them changes, for example to add context to the log, the others have to be found and changed the same way. A second, smaller weakness comes from the ordering. Both methods assign the static slot first and call setAccessible afterwards. If setAccessible ever throws, the slot already holds a member that is not accessible. Every later call skips the lookup because the slot is non-null, and fails on get or invoke instead. In getOrientationHelper that later failure is an IllegalAccessException. In callEnsureLayoutState it is the same, once a SecurityException has escaped the first call unwrapped.

I plan two small private static helpers. One is generic over AccessibleObject: it calls setAccessible(true) on the member it is given and returns that member. The return type stays Field or Method, so the call sites need no casts. The other takes the Throwable and the message, logs through Timber.e exactly as today, and returns a new RuntimeException(e). The call site then writes throw reflectionFailure(e, "..."). Returning the exception instead of throwing it inside the helper keeps the compiler aware that the catch block never completes normally. The helper needs a new import of java.lang.reflect.AccessibleObject. Field and Method stay imported because the static slots still use those types.

The slot is now assigned from the helper's return value, as in orientationHelperField = makeAccessible(...getDeclaredField(...)). Because of that, the assignment only happens after setAccessible has returned, and the caching order problem goes away as a side effect. I could instead write one helper that handles both lookup and caching, taking a name and a kind. Field and Method are looked up by different calls with different checked exceptions, though. Such a helper would need reflection over the lookup itself, or a small interface, and both are more machinery than two call sites justify. I could also merge the two try blocks in callEnsureLayoutState into one. That would change which message is logged when the method is missing: "Error finding method ensureLayoutState" would become "error calling ensureLayoutState". I keep the split.

The log texts stay character for character: "Error getting field mOrientationHelper", "Error finding method ensureLayoutState" and "error calling ensureLayoutState". The catch clauses also stay as they are. getOrientationHelper still catches Throwable around both the lookup and the read. callEnsureLayoutState still catches only NoSuchMethodException around the lookup and Throwable around the invoke. A SecurityException from getDeclaredMethod or setAccessible therefore still propagates unwrapped from callEnsureLayoutState, exactly as now. The comments about the field being read by reflection, and about a null value not being cached, remain true and stay where they are.

Take the usual case as an example: a support library that has both members. The first call to getOrientationHelper looks up mOrientationHelper, makes it accessible, caches it and reads the helper, under both the present and the new lines. The second call returns the cached instance without reflection. setOrientation clears the instance field, so the following call reads the field again through the cached Field, in both versions.

Now take a library in which the field has been renamed. getDeclaredField throws NoSuchFieldException. Today the catch logs "Error getting field mOrientationHelper" and throws a RuntimeException whose cause is that NoSuchFieldException. The new code passes the same exception and text to reflectionFailure, which logs the same line and returns a RuntimeException with the same cause, and the catch throws it. A caller sees no difference.

The only observable change is in the rare case where setAccessible throws. Today the next call finds a non-accessible member in the slot and fails on access. After the change the slot is still null, so the next call tries the lookup again and gets the same failure from setAccessible. Either way the caller receives a RuntimeException with the same message from getOrientationHelper. The cause is now the original failure rather than a follow-up IllegalAccessException. I want to state that in the task so it is not a surprise.

Nothing outside these two methods needs to change. findViewMatching calls both public methods exactly as before. The subclass in ScrollContainer only passes VERTICAL and false to the constructor, which is untouched. The public signatures of getOrientationHelper and callEnsureLayoutState stay the same, and the static fields keep their names and types.

A test should pin down that getOrientationHelper returns the same non-null instance on two calls, and that it looks the field up again after setOrientation. It should check that callEnsureLayoutState leaves getOrientationHelper non-null on a freshly constructed manager. Where the test setup allows it, it should also check that a failing lookup surfaces as a RuntimeException carrying the original exception as its cause.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -42,14 +43,12 @@
 			// The mOrientationHelper member of LinearLayoutManager is not public, so it is read by reflection.
 			try {
 				if (orientationHelperField == null) {
-					orientationHelperField = LinearLayoutManager.class.getDeclaredField("mOrientationHelper");
-					orientationHelperField.setAccessible(true);
+					orientationHelperField = makeAccessible(LinearLayoutManager.class.getDeclaredField("mOrientationHelper"));
 				}
 				// If the field still holds null, nothing is cached and the next call looks again.
 				orientationHelper = (OrientationHelper) orientationHelperField.get(this);
 			} catch (Throwable e) {
-				Timber.e(e, "Error getting field mOrientationHelper");
-				throw new RuntimeException(e);
+				throw reflectionFailure(e, "Error getting field mOrientationHelper");
 			}
 		}
 		return orientationHelper;
@@ -59,19 +58,33 @@
 		// Calls the non-public ensureLayoutState of LinearLayoutManager by reflection
 		if (ensureLayoutStateMethod == null) {
 			try {
-				ensureLayoutStateMethod = LinearLayoutManager.class.getDeclaredMethod("ensureLayoutState");
-				ensureLayoutStateMethod.setAccessible(true);
+				ensureLayoutStateMethod = makeAccessible(LinearLayoutManager.class.getDeclaredMethod("ensureLayoutState"));
 			} catch (NoSuchMethodException e) {
-				Timber.e(e, "Error finding method ensureLayoutState");
-				throw new RuntimeException(e);
+				throw reflectionFailure(e, "Error finding method ensureLayoutState");
 			}
 		}
 		try {
 			ensureLayoutStateMethod.invoke(this);
 		} catch (Throwable e) {
-			Timber.e(e, "error calling ensureLayoutState");
-			throw new RuntimeException(e);
+			throw reflectionFailure(e, "error calling ensureLayoutState");
 		}
+	}
+
+	/**
+	 * Makes a non-public member usable and returns it, so callers only cache it once it is accessible.
+	 */
+	private static <T extends AccessibleObject> T makeAccessible(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
+	/**
+	 * Logs a reflection failure and wraps it. Returned rather than thrown so callers can write
+	 * "throw reflectionFailure(...)" and the compiler sees the catch block never completes.
+	 */
+	private static RuntimeException reflectionFailure(Throwable e, String message) {
+		Timber.e(e, message);
+		return new RuntimeException(e);
 	}
 
 	public int findPosition(Func1<View, Boolean> match) {
